When the factory already has a URL, user and password, a failed connection attempt is handled unevenly. If the attempt returns false, the dialog opens so the user can correct the parameters. If it fails with an SQLException (a wrong password, for example) or because the driver cannot be loaded, the reason is written to the log zone of a dialog that never opens. The caller gets no chance to fix anything. From the dialog itself, a driver failure escapes the Connect handler, and a plain refusal leaves no message at all. Every failed attempt should leave the user in the dialog, with the reason shown.

Today `makeConnection` first checks `hasCredentials`. If a URL, user or password is null, it opens the dialog. Otherwise it calls `connection.createConnection()` and handles three outcomes. A false return clears the password to an empty string and opens the dialog. A `NoClassDefFoundError` writes "Check that your CLASSPATH contains the oracle Driver" to the log area and stops there, which the comment states on purpose. An `SQLException` is passed to `logException` and also stops there. The log area is a component of the modal dialog, so in those last two cases the message lands in a window that is not on screen, and `makeConnection` simply returns.

For a JDBC connection, the usual way to fail is the exception. A bad password, an unreachable host or a malformed URL is normally reported by the driver as an `SQLException`, not by a false return from a helper. The common failure is therefore the one that loses its message and gives the user no way to retry. `IlvSDOConnection` creates this factory as its default, so this path is probably what most layers hit whenever stored credentials are wrong.

The Connect handler in `myActionListener` has the mirror problem. It catches `SQLException` and logs it, which is fine. It does not catch `NoClassDefFoundError`, so a missing driver surfaces as an uncaught error on the event thread, and the dialog shows nothing. When `createConnection` returns false, the handler keeps the dialog open but writes nothing. The user presses Connect and nothing visibly happens.

The two call sites need the same behaviour: try to connect, and on any failure say why in the log zone. I want a single private method that does exactly that. It calls `createConnection`, returns true on success, and otherwise logs a reason before returning false. The reason is the existing driver text for `NoClassDefFoundError`, the exception message via `logException` for `SQLException`, and a short "Connection failed, check the connection parameters" line for a false return. `makeConnection` and the listener then only decide what to do with a false answer.

I considered copying the missing catch clauses into each site, which is what the present code invites. That keeps the two paths drifting apart, and that drift is the cause of the current inconsistency. One method also makes it impossible for the listener and the initial attempt to report the same failure differently. The `SQLException` import stays in use inside the new method.

With that method in place, `makeConnection` reduces to this. If credentials are missing, show the dialog. Else, if the attempt fails, clear the password to "" and show the dialog. I am deliberately treating the driver failure the same way as the others. Clearing the password there costs the user nothing, since the session cannot connect until the classpath is fixed anyway. Showing the dialog is the only way the CLASSPATH hint ever reaches the user. The comment that says the dialog is not shown in that case becomes false, so it goes. The comment above the method has to say that any failed attempt, whether false or thrown, clears the password and opens the dialog. The javadoc sentence about when the dialog appears must also mention a failed attempt, not only missing information.

In the listener, the try block becomes a call to the same method, and the dialog is hidden only on true. The class comment still holds that the dialog closes only on success. I will add that a failure leaves its reason in the log zone. The `connection != null` guard and the trimming of the three fields stay as they are.

Take stored credentials where the password is wrong, and `createConnection` throws an `SQLException` whose message is "invalid password". Today the log area gains "\n** invalid password", `makeConnection` returns, the password stays as stored, and no window appears. Afterwards, the same line is logged, the password becomes "", and `showDialog` fills the URL and user fields and leaves the password field empty. The dialog then opens with the message at the bottom of the log zone. Now take a user in the dialog pressing Connect while `createConnection` returns false. Today nothing changes on screen. Afterwards, the log zone gains "\nConnection failed, check the connection parameters" and the dialog stays open.

Some edge cases. A successful attempt still returns without showing anything, and the password is untouched. Missing credentials still go straight to the dialog without an attempt, because `hasCredentials` is checked first. Repeated failures from the dialog simply append one line each, as `logException` already does. The calls still run on the caller's thread in `makeConnection` and on the event thread in the listener. That matches the present threading, so nothing new is introduced there.

A test should pin down a few things using a connection stub whose `createConnection` throws `SQLException`. Calling `makeConnection` must leave its password as "" and make the dialog returned by `getDialog` visible shortly after, since it is opened from a separate thread. The log area must end with the exception's message. A stub throwing `NoClassDefFoundError` should also open the dialog, with the CLASSPATH line logged. A stub returning true must leave the dialog hidden and the password intact.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Tries to open the specified connection. When the attempt fails, the
+     * reason is printed in the log zone.
+     * @return <code>true</code> if the connection has been created.
+     */
+    private boolean tryConnect(IlvSDOConnection connection){
+	try {
+	    if (connection.createConnection() == true) {
+		return true;
+	    }
+	    log("Connection failed, check the connection parameters");
+	} catch (NoClassDefFoundError ne) {
+	    // A NoClassDefFoundError means the JDBC driver class could not be loaded.
+	    log("Check that your CLASSPATH contains the oracle Driver");
+	} catch (SQLException ex) {
+	    logException(ex);
+	}
+	return false;
+    }
+
+    /**
      * Tests if the URL, user and password of the connection are all set.
      */
     private boolean hasCredentials(IlvSDOConnection connection){
@@ -144,30 +164,22 @@
     /**
      * Makes the connection specified in parameter.
      * Connection parameters are get from the specified {@link IlvSDOConnection}.
-     * If the connection informations are not available then this factory
-     * display a dialog to let the user to enter connection information
+     * If the connection informations are not available, or if the connection
+     * attempt fails, then this factory display a dialog to let the user to
+     * enter connection information
      * @param connection the connection parameters
      * @see IlvSDOConnection
      */
     public void makeConnection(IlvSDOConnection connection) {
 	this.connection = connection;
-	// When a connection attempt fails, the stored password is cleared to an empty string before
-	// the dialog is shown, so the user must enter it again; the URL and user are kept.
+	// When a connection attempt fails, whether createConnection returns false or throws, the
+	// reason is logged and the stored password is cleared to an empty string before the dialog
+	// is shown, so the user must enter it again; the URL and user are kept.
 	if(!hasCredentials(connection)){
 	    showDialog(connection);
-	}else{
-	    try {
-		if (connection.createConnection() == false) {
-		    connection.setPassword("");
-		    showDialog(connection);
-		}
-	    } catch (NoClassDefFoundError ne) {
-		// A NoClassDefFoundError means the JDBC driver class could not be loaded. The dialog is
-		// not shown in this case, only the log entry is written.
-		log("Check that your CLASSPATH contains the oracle Driver");
-	    } catch (SQLException ex) {
-		logException(ex);
-	    }
+	}else if(!tryConnect(connection)){
+	    connection.setPassword("");
+	    showDialog(connection);
 	}
     }
 
@@ -185,7 +197,7 @@
     /**
      * The same handler serves Enter in any of the text fields and the Connect button. Each of
      * these events retries the connection with the trimmed field values, and the dialog closes
-     * only when the attempt succeeds.
+     * only when the attempt succeeds. A failed attempt leaves its reason in the log zone.
      */
     class myActionListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
@@ -194,12 +206,8 @@
 		connection.setUrl(urlField.getText().trim());
 		connection.setUser(userField.getText().trim());
 		connection.setPassword(passwordField.getText().trim());
-		try {
-		    if (connection.createConnection() == true) {
-			dialog.setVisible(false);
-		    }
-		} catch (SQLException ex) {
-		    logException(ex);
+		if (tryConnect(connection)) {
+		    dialog.setVisible(false);
 		}
 	    }
 	}
